The anti-theft house ad keeps its looping video going for as long as the object exists. It plays while the view is hidden, its window is in the background, or it has been taken off screen entirely. That wastes decoder time and battery for an ad nobody can see. If the view is later put back on screen, there is nothing to bring the video back once its player has gone. The media should play only while the ad can actually be seen. It should pause when the ad is hidden, resume when it is shown again, free the player when the view leaves the window, and come back by itself when the view returns.

Today `setAdMedia` does everything in one go. It hands any previous player to a `ReleasePlayerTask` on a new thread. It creates a fresh `MediaPlayer` from the raw resource, sets it to loop at volume 0, attaches `surface` if one is known, and calls `start()` straight away. Nothing else in the class touches the player. So once `start()` runs, the player loops until someone calls `setAdMedia` again or until `AdSurfaceListener` deals with it. The listener writes `mediaPlayer = null`, probably when the texture's surface is destroyed. The view never looks at its own attachment or visibility.

That is where the waste comes from. In practice `setAdMedia(R.raw.antitheft_ad_video)` is called once, when the native slot falls back to the house ad. From then on, hiding the view, backgrounding the window or detaching the view from the hierarchy leaves the decoder running. The reverse case is also broken. After the player is dropped, the resource id is not stored anywhere, so a reattached view cannot rebuild the player and the ad stays a blank texture.

My plan is to let the view's own lifecycle callbacks drive playback, and to keep `setAdMedia` as the single way to choose the media. A FrameLayout already gets `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, so those are the natural hooks. The alternative is to have callers pause and resume the ad from an activity or fragment. That would spread the player's lifetime over every place that uses the view, and the file's own header already says the view owns it.

I split the setter into three helpers. `releasePlayer` reads the field, nulls it and only then starts the `ReleasePlayerTask` thread. This keeps the release off the UI thread as before, and the field never points at a player that is being released. `startPlayer` builds the player from a new private `mediaResId`, configures it exactly as today (looping, volume 0, surface if present), and calls `start()` only if the ad is currently visible. `updatePlayback` pauses a playing player when the ad cannot be seen and starts a paused one when it can. Visibility means `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` covers this view and its ancestors. Window visibility covers the activity going to the background, and it reads as GONE while the view is detached.

`setAdMedia` becomes: release, remember the id, start. The old comment claims the setter leaves only the new player in the field, which still holds. The comment saying that, with no surface yet, the player starts without video output needs rewording, because the start now also depends on visibility. I also update the header comment that says `setAdMedia` owns the player's lifetime.

`onDetachedFromWindow` releases the player and clears `surface` before calling super. The surface was made from the TextureView's texture, and that texture is torn down on detach. If the stale reference were kept, a rebuilt player would be handed a surface that is no longer valid. When the view is attached again, `onAttachedToWindow` rebuilds the player if there is none and a resource has been set. `mediaResId` stays 0 until `setAdMedia` is called, and 0 is never a valid raw resource id, so a view that never received media stays inert. The view's onAttachedToWindow runs before its children are attached, and the TextureView creates its texture only when it is first drawn. So the new player probably exists before `AdSurfaceListener` receives the fresh surface, and the listener can attach it as it does today.

There are some edge cases. `onVisibilityChanged` can fire while the superclass constructor is still running, before any field is set. `updatePlayback` returns early when `mediaPlayer` is null, so that call is harmless. `AdSurfaceListener` may already have nulled `mediaPlayer` when the texture was destroyed during detach. In that case `releasePlayer` sees null and does nothing, which avoids a double release. `MediaPlayer.create` can still return null. `startPlayer` then leaves the field null and returns, and the next attach simply tries again.

The lifecycle overrides go at the end of the class. `onWindowVisibilityChanged` and `onVisibilityChanged` both just call `updatePlayback` after super. `onVisibilityChanged` takes a `View` argument, so the file needs an `android.view.View` import. No public name changes. `surface` and `mediaPlayer` stay public fields, so `AdSurfaceListener` keeps compiling. The setter signatures stay the same, so the house-ad setup code and the data binding that holds the view are unaffected.

Here is a concrete case. The ad is attached and visible when `setAdMedia(R.raw.antitheft_ad_video)` runs. Today the video plays and keeps playing after the host removes the view. With the new code it plays, `onDetachedFromWindow` releases the player on removal, and a later reattach rebuilds and resumes it. In a second case, the setter runs before the view is attached. Today `start()` is called at once, with no window and no surface. With the new code the player is created but waits. `onAttachedToWindow` finds it already present, and the `onWindowVisibilityChanged(VISIBLE)` delivered during attachment starts it.

A test should pin down the following. After `setVisibility(GONE)` the player is not playing, and after `setVisibility(VISIBLE)` it plays again. Removing the view from its parent leaves `mediaPlayer` null. Adding it back produces a non-null player again. Calling `setAdMedia` twice in a row leaves exactly one player in the field.

@@ -2,7 +2,8 @@
  * Inflates the antitheft_ad layout into itself through data binding and exposes setters for its
  * icon, texts, call-to-action button and media. The surface and mediaPlayer fields are reachable
  * by AdSurfaceListener, which is registered on the media TextureView at construction. setAdMedia
- * owns the player's lifetime.
+ * chooses the media; playback follows the view: it pauses while the view can't be seen, and the
+ * player is released on detach and rebuilt on the next attach.
  */
 package com.video.downloader.quicksave.saver.utils;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,9 @@
     public Surface surface;
     public MediaPlayer mediaPlayer;
     public final AbstractNativeAdBinding binding;
+    // Raw resource of the current ad media, 0 while none has been set; kept so the player can be
+    // rebuilt when the view is attached again after being detached.
+    private int mediaResId;
 
     public AntiTheftAdView(Context context) {
         this(context, null);
@@ -64,11 +69,39 @@
     public final void setAdMedia(int rawResId) {
         // Any old player is released on a separate thread through ReleasePlayerTask before its
         // replacement is created, so after each call only the new player is left in the field.
+        releasePlayer();
+        this.mediaResId = rawResId;
+        startPlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer previous = this.mediaPlayer;
+        this.mediaPlayer = null;
         if (previous != null) {
             new Thread(new ReleasePlayerTask(previous, 0)).start();
         }
-        MediaPlayer player = MediaPlayer.create(getContext(), rawResId);
+    }
+
+    private boolean isPlaybackVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (isPlaybackVisible()) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void startPlayer() {
+        MediaPlayer player = MediaPlayer.create(getContext(), this.mediaResId);
         this.mediaPlayer = player;
         // MediaPlayer.create returns null when the resource can't be played; the field then stays
         // null and nothing plays.
@@ -78,11 +111,14 @@
         player.setLooping(true);
         // Playback loops with both channels at volume 0, so the ad is silent.
         player.setVolume(0f, 0f);
-        // With no surface yet, the player starts without video output until a surface is attached.
+        // With no surface yet, the player runs without video output until a surface is attached.
         if (this.surface != null) {
             player.setSurface(this.surface);
         }
-        player.start();
+        // A hidden or detached ad waits; updatePlayback starts it once it can be seen.
+        if (isPlaybackVisible()) {
+            player.start();
+        }
     }
 
     public final void setActionButtonText(String text) {
@@ -93,4 +129,32 @@
         // Each call replaces the button's listener; the result of the Function0 is ignored.
         this.binding.btnCtaAntiTheft.setOnClickListener(view -> onClick.invoke());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mediaPlayer == null && this.mediaResId != 0) {
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The texture behind the surface goes away with the window, so neither is kept.
+        releasePlayer();
+        this.surface = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
 }
